The seven clock checks are poor at reporting trouble. When the system clock steps back, they all print the same bare "Time travelling, woo hoo!", which says neither which check saw it nor how far the clock moved. The verdict can also be wrong: the clock may be read again partway through the decision, so a step back can come out as "Ok, time still moving forward". The backwards line should name the check, the size of the step and both readings, and every verdict should rest on one later reading. The other two texts stay.

The seven methods checkClock to checkClock7 share one body. Each stores System.currentTimeMillis() in startTime and then chooses between three printed lines. The interesting one is the first, printed when a later reading is smaller than startTime. Wall-clock time can do that when the system time is adjusted, and it is the only outcome that signals something wrong.

That outcome is also the one with the least useful text. "Time travelling, woo hoo!" is identical in all seven methods, so someone reading the output cannot tell which check printed it. It does not say whether the clock slipped by a millisecond or by an hour, and the reading that proved the slip is gone, because it is compared inside the condition and never kept.

The second weakness sits in the conditions themselves. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore judge two different moments. The final else is meant to say that the later time is greater, but all it really knows is that one reading was not smaller and another was not equal.

A concrete case shows the damage. Say startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 750. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 250 ms. That is the very fault the method should report, presented as good news.

There is a milder variant. With startTime 1000, then 1005, then 1000 again, the present lines print "Time stood still!", even though the clock moved forward and then back. Both cases need a step within a very small window, so they are probably rare. Still, a check whose only product is one line of text should not print a line that its own readings contradict.

So I want each method to take exactly two readings, startTime and laterTime, and to make all comparisons on that pair. With both values held in variables, the else branch can only be reached when laterTime is greater than startTime, and the values needed for a useful message are at hand at the same time.

I could make that repair inside each of the seven bodies, but then the longer message, with its subtraction and its ordering of values, would exist seven times and could drift. The three-way choice does not depend on which method runs it, only the name in the message does. I therefore put the choice in one static method, reportClock, which takes the name of the check and the two readings, and each check keeps only its own clock calls.

I leave reportClock package-private instead of private. The backwards case cannot be produced on demand through the public methods without altering the machine's clock, whereas a method that accepts two numbers can be handed any pair from a test in the same package. It stays out of the public surface, and it needs no object because it works only on its arguments.

For the message I keep the existing words at the front and append the facts. For checkClock2 with readings 1000 and 750, the present lines print "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! checkClock2 saw the clock go back 250 ms, from 1000 to 750". The step is startTime minus laterTime, so it is always positive in that branch, and the raw readings let someone line the event up with other records.

The other two texts, "Time stood still!" and "Ok, time still moving forward", stay as they are, and everything still goes to System.out. Neither is a fault, so extra detail there would only be noise. Anything that looks for the start of the backwards line still finds it. A consumer that compares that whole line for equality would notice the difference, and whether one exists still has to be checked.

There is a small shift in when the two ordinary lines appear. With readings 1000, 1000 and then 1001, today's code prints the forward line, because the equality test sees the tick. With only one later reading of 1000, the new code prints "Time stood still!". That is true of the pair it took, but it probably makes the standstill line somewhat more frequent. I accept that as the price of a consistent verdict.

I should also be clear about what this does not do. In the 1000, 1000, 750 case the new code never takes the third reading, so it reports a standstill and does not discover the later step. It no longer claims forward movement, which is the point. Switching to System.nanoTime() would be the wrong cure, since that clock is not meant to follow adjustments to the system time, and those adjustments are what the first branch looks for.

Two descriptions become false and have to follow. The one on checkClock says that startTime is compared with further readings taken inside the conditions, and the one on checkClock7 says that the clock is read at least twice and at most three times. Both should speak of exactly two readings. The remark about wall-clock time stepping backwards belongs beside the branch it explains, so it moves into reportClock.

A test should capture System.out and call reportClock with three pairs: 1000 and 750 for the full backwards line, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward line. The 1 ms step matters because it pins the boundary between equal and greater. For the seven public methods it is enough to check that each prints a single line that is one of the three kinds, since the real clock decides which one. The name each method passes is a plain string, so that needs a careful look when reading the code.

@@ -28,16 +28,27 @@
     }
     
     /**
-     * Prints exactly one of three lines, chosen by comparing startTime with further clock readings
-     * taken inside the conditions themselves.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * lines that says how the second compares with the first.
      */
     public void checkClock() {
-        // System.currentTimeMillis() is wall-clock time, which can step backwards when the system
-        // time is adjusted; that is the case the first branch reports.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock", startTime, laterTime);
+    }
+    
+    /**
+     * Prints the line for one pair of clock readings, both in milliseconds. Every comparison uses
+     * the same laterTime, so the line printed always agrees with the readings passed in. Only a
+     * clock that went backwards is a fault, so only that line names the probe and the readings.
+     */
+    static void reportClock(String probe, long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // System.currentTimeMillis() is wall-clock time, which can step backwards when the
+            // system time is adjusted; that is the case this branch reports.
+            System.out.println("Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +69,8 @@
     
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock2", startTime, laterTime);
     }
     
     /**
@@ -102,13 +108,8 @@
     
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock3", startTime, laterTime);
     }
     
     public Date currentDate4() {
@@ -141,24 +142,14 @@
     
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock4", startTime, laterTime);
     }
     
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock5", startTime, laterTime);
     }
     
     public static void sayHello4(String[] args) {
@@ -175,13 +166,8 @@
     
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock6", startTime, laterTime);
     }
     
     public void throwWrapped7() {
@@ -257,18 +243,13 @@
     }
     
     /**
-     * Reads the clock at least twice and at most three times: the third call happens only when the
-     * less-than test fails.
+     * Reads the clock exactly twice, whichever line is printed: the second reading is kept and
+     * used for every comparison.
      */
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClock("checkClock7", startTime, laterTime);
     }
     
     /**
